The indicator ignores the pager while a page is being dragged. The highlighted dot stays on the old page and then jumps to the new one at the moment that page is selected, which is most noticeable with the wide pill. Screens should be able to opt in, through a boolean property named `followsScroll` that is off by default, to having the highlight move continuously with the swipe: colour and, in the wide style, width pass gradually from one dot to the next. The row must not shift or resize meanwhile, and screens that do not opt in must look exactly as they do now.

The view draws from a single integer, the pager's `currentItem`. `onDraw` reads it, gives that index the wide width in the `WIDE` style, and picks between `activePaint` and `inactivePaint` with a plain either-or test. There is no notion of being between two pages, so there is nothing for a half-finished swipe to show.

The listener has the same limit. It overrides only `onPageSelected`, which plays the optional animator and invalidates. The scroll callbacks of `SimpleOnPageChangeListener` are left at their empty defaults, so the information about drag progress arrives and is dropped.

Take three pages in the `WIDE` style with a dot radius of 8 px and a gap of 16 px, dragged a quarter of the way from page 0 to page 1. Under the present lines the widths are 48, 16 and 16, the same as at rest, because `currentItem` is still 0. Once page 1 is selected they become 16, 48 and 16 in one step. What I want at a quarter of the way is 40, 24 and 16, with the first dot three quarters highlighted and the second one quarter.

So I replace the yes-or-no question of whether a dot is current with a share from 0 to 1, which is one minus the dot's distance from the page position, floored at zero. At position 0.25 the shares are 0.75, 0.25 and 0. `dotWidth` takes that share and computes `2 * radius * (1 + (WIDE_FACTOR - 1) * fraction)`, which gives exactly those 40, 24 and 16. At a share of 1 it gives the old wide width and at 0 the old dot diameter, so the resting picture comes out of the same formula.

The row must keep its size. The existing layout relies on only one dot being wide, so that a page change needs a redraw and no new measurement. That still holds, because the shares of the two neighbouring dots add up to 1: 40 + 24 + 16 is 80, as is 48 + 16 + 16. I don't want to sum the interpolated widths to find the total, though. Float rounding could leave the sum a hair under a whole number, and `toInt` in `onMeasure` would then lose a pixel. A `rowWidth` helper adds up the resting widths instead, with one dot at full share, and both measuring and centring use it. Which dot is the wide one does not matter to the sum.

Making this the behaviour for everyone is tempting, but it isn't safe. The sticker story's page change listener calls `setNumberActiveIndicators(position)` and `setThemedColor` with a colour for that position. Those are steps, probably taken when a page is selected. If the dots also faded during the drag, a dot could be half faded and then snap to full colour as the count goes up. Other screens simply attach a pager and expect today's look. An opt-in property that defaults to false leaves all of them alone, and I prefer it to a third `IndicatorStyle`, since following the scroll makes sense for both existing styles and a new enum entry could upset an exhaustive `when` elsewhere.

With the property off, the page position is `currentItem` as a float, so every share is exactly 1 or 0. The paint choice then reduces to the present rule: the current dot and those below `numberActiveIndicators` use `activePaint`, the rest use `inactivePaint`. With a count of 2 and page 4 current, dots 0, 1 and 4 are still the active ones.

For the position during a swipe I record `position + positionOffset` from `onPageScrolled`, and the scroll state from `onPageScrollStateChanged`. The recorded position is used only while the pager is dragging or settling. When it is idle I go back to `currentItem`. That matters for adapters whose pages are narrower than the pager: the last page can be current although the scroll stops short of it, and at rest the highlight should be on the current page.

I record the position even while idle and even with the property off. A smooth `setCurrentItem` changes `currentItem` to the destination before any movement is reported. If I seeded the position from `currentItem` when settling starts, a frame could show the highlight already at its destination before it slid there. Keeping the last real scroll position avoids that, and it also means the property can be switched on in the middle of a swipe.

Attaching a pager needs a reset. The new pager has its own position, and the old one's state says nothing about it, so `setViewPager` starts from the new pager's `currentItem` and an idle state. If a pager is attached while it is already moving, the view shows its current page until the next state change, which is what it shows today. I accept that, as the pager offers no public way to read its scroll state.

The page count can also shrink while a scroll is in progress, leaving the recorded position past the last dot until the pager reports again. I cap it at the last index, so the highlight sits on the final dot and doesn't vanish. Only `onDraw` asks for the position, and it returns early for a count of zero, so the cap never becomes negative.

For partly highlighted dots I use the platform's `ArgbEvaluator` between the two existing colours, with a third paint to hold the result. Drawing the active dot over the inactive one with reduced alpha would also work, but the antialiased edges would stack and look heavier. Shares of exactly 0 or 1 bypass the evaluator and use the original paints, so no rounding in the blend can alter a resting colour. `setThemedColor` keeps working mid-swipe, because the blend reads `activePaint.color` on each draw. Dots below `numberActiveIndicators` stay in the full active colour whatever their share, though in the wide style their width still follows the scroll.

Following a drag means redrawing on every scroll step, and the present loop allocates a `RectF` for each dot each time. That is tolerable once per page change but wasteful at frame rate, so I reuse one rectangle. The scroll callback invalidates only when the property is on, so screens that have not opted in get no extra redraws from scrolling. The optional animator stays tied to `onPageSelected` and doesn't restart during a drag.

A test should attach a pager with three pages, feed the listener a dragging state and an offset of 0.25, and check the drawn rectangles: 40, 24 and 16 px wide with the property on in `WIDE`, and 48, 16 and 16 with it off. It should also check that the measured width stays at 112 px plus padding in both cases, that an idle state returns the highlight to `currentItem`, and that in `CIRCLE` all dots keep a 16 px width while only the paint changes. A last case should use a count of 2 during a swipe, to pin that dots 0 and 1 keep the plain active colour.

@@ -1,13 +1,15 @@
 /*
  * Draws one rounded dot per page of the attached ViewPager, centred in the view, and redraws on
- * page changes. setViewPager moves the page listener to the new pager, and that listener plays the
- * optional animator and invalidates. onMeasure and onDraw share dotWidth, so the measured width
- * and the drawn row agree for either IndicatorStyle. Both colours come from theme attributes once,
- * at construction; after that, only setThemedColor changes the active one.
+ * page changes, and on every scroll step while followsScroll is on. setViewPager moves the page
+ * listener to the new pager; that listener plays the optional animator, records how far the pager
+ * is scrolled and invalidates. onMeasure and onDraw share rowWidth, so the measured width and the
+ * drawn row agree for either IndicatorStyle. Both colours come from theme attributes once, at
+ * construction; after that, only setThemedColor changes the active one.
  */
 package com.tortarix.views
 
 import android.animation.AnimatorInflater
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,12 +20,14 @@
 import androidx.annotation.ColorInt
 import androidx.viewpager.widget.ViewPager
 import com.tortarix.theme.Themer
+import kotlin.math.abs
 
 /**
  * A row of page dots for a [ViewPager]. The current page's dot (and, after
  * [numberActiveIndicators] is set, the dots before it) are drawn in the themed colour; with
- * [IndicatorStyle.WIDE] the current one is a wide pill. [animationResource] plays on each page
- * change.
+ * [IndicatorStyle.WIDE] the current one is a wide pill. With [followsScroll] the highlight moves
+ * along with a swipe instead of jumping when the page is selected. [animationResource] plays on
+ * each page change.
  */
 open class AnimatedCircleIndicator @JvmOverloads constructor(
   context: Context,
@@ -51,7 +55,20 @@
   private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Themer().getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentDivider, this@AnimatedCircleIndicator)
   }
+  /**
+   * Holds the in-between colour of a dot that is only partly highlighted during a scroll.
+   */
+  private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val colorEvaluator = ArgbEvaluator()
+  // Reused for every dot, because onDraw can run on each frame of a swipe.
+  private val dotBounds = RectF()
   private var pager: ViewPager? = null
+  /**
+   * The last scroll position the pager reported, in pages: 1.25 is a quarter of the way from page 1
+   * to page 2.
+   */
+  private var scrollPosition = 0f
+  private var scrollState = ViewPager.SCROLL_STATE_IDLE
   private var style = IndicatorStyle.CIRCLE
 
   @AnimatorRes
@@ -73,7 +90,30 @@
     numberActiveIndicators = value
   }
 
+  /**
+   * When true, colour and (with [IndicatorStyle.WIDE]) width pass gradually from one dot to the
+   * next while the pager scrolls. Dots counted by [numberActiveIndicators] keep the full active
+   * colour. When false, the highlight jumps as soon as a page is selected.
+   */
+  var followsScroll: Boolean = false
+    set(value) {
+      field = value
+      // The row's total width does not depend on this, so a redraw is enough.
+      invalidate()
+    }
+
   private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // Recorded even while followsScroll is off, so that it can be switched on mid-swipe.
+      scrollPosition = position + positionOffset
+      if (followsScroll) invalidate()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollState = state
+      if (followsScroll) invalidate()
+    }
+
     override fun onPageSelected(position: Int) {
       // A value of 0 means no animation. Otherwise a fresh animator is inflated on every page
       // change and aimed at this view.
@@ -94,6 +134,9 @@
     // pager does not add the listener twice.
     this.pager?.removeOnPageChangeListener(pageListener)
     this.pager = pager
+    // Whatever was recorded belongs to the previous pager.
+    scrollPosition = pager.currentItem.toFloat()
+    scrollState = ViewPager.SCROLL_STATE_IDLE
     pager.addOnPageChangeListener(pageListener)
     // The measured width depends on the page count, so layout must run again.
     requestLayout()
@@ -107,24 +150,57 @@
 
   fun setIndicatorStyle(style: IndicatorStyle) {
     this.style = style
-    // WIDE makes one dot three times as wide, which changes the measured width.
+    // WIDE makes one dot three times as wide (or shares that extra width between two dots during a
+    // followed scroll), which changes the measured width.
     requestLayout()
     invalidate()
   }
 
   /**
-   * Only the current dot can be wide, so the row's total width is the same whichever page is
-   * current. A page change therefore needs only a redraw.
-   */
-  private fun dotWidth(index: Int, current: Int) =
-    if (style == IndicatorStyle.WIDE && index == current) 2 * radius * WIDE_FACTOR else 2 * radius
+   * The page to highlight, with a fraction while a followed scroll is between two pages. At rest it
+   * is always the current page, even if the pager cannot scroll all the way to it.
+   */
+  private fun activePage(count: Int): Float =
+    if (followsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      // The adapter may have shrunk since the pager last reported its position.
+      scrollPosition.coerceAtMost(count - 1f)
+    } else {
+      (pager?.currentItem ?: 0).toFloat()
+    }
+
+  /**
+   * [fraction] is how far the dot is highlighted: 1 for the current page at rest, 0 for a plain dot.
+   */
+  private fun dotWidth(fraction: Float) =
+    if (style == IndicatorStyle.WIDE) 2 * radius * (1 + (WIDE_FACTOR - 1) * fraction) else 2 * radius
+
+  /**
+   * The fractions of all dots add up to 1, so the row is as wide as with one fully highlighted dot,
+   * whichever page is current and however far it is scrolled. Page changes and scrolling therefore
+   * need only a redraw.
+   */
+  private fun rowWidth(count: Int): Float {
+    val dots = (0 until count).sumOf { dotWidth(if (it == 0) 1f else 0f).toDouble() }.toFloat()
+    return dots + (count - 1).coerceAtLeast(0) * gap
+  }
+
+  /**
+   * Example: with numberActiveIndicators 2 and current page 4, dots 0, 1 and 4 are active, and dots
+   * 2 and 3 are not.
+   */
+  private fun paintFor(index: Int, fraction: Float): Paint = when {
+    fraction == 1f || index < numberActiveIndicators -> activePaint
+    fraction == 0f -> inactivePaint
+    else -> blendPaint.apply {
+      color = colorEvaluator.evaluate(fraction, inactivePaint.color, activePaint.color) as Int
+    }
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val current = pager?.currentItem ?: 0
-    val dots = (0 until pageCount).sumOf { dotWidth(it, current).toDouble() }.toFloat()
+    // The row's width is that of the dots and the gaps between them.
     // Example at density 2 with 3 pages: CIRCLE gives 3 × 16 + 2 × 16 = 80 px, and WIDE gives 48 +
     // 16 + 16 + 2 × 16 = 112 px. Padding is added to both.
-    val width = (dots + (pageCount - 1).coerceAtLeast(0) * gap).toInt() + paddingLeft + paddingRight
+    val width = rowWidth(pageCount).toInt() + paddingLeft + paddingRight
     val height = (2 * radius).toInt() + paddingTop + paddingBottom
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
   }
@@ -132,20 +208,19 @@
   override fun onDraw(canvas: Canvas) {
     val count = pageCount
     if (count == 0) return
-    val current = pager?.currentItem ?: 0
-    // This is the same sum as in onMeasure, without padding. Half of the leftover width on each
+    val page = activePage(count)
+    // This is the same width as in onMeasure, without padding. Half of the leftover width on each
     // side centres the row.
-    val total = (0 until count).sumOf { dotWidth(it, current).toDouble() }.toFloat() + (count - 1) * gap
-    var left = (width - total) / 2
+    var left = (width - rowWidth(count)) / 2
     val top = height / 2f - radius
     for (i in 0 until count) {
-      val w = dotWidth(i, current)
-      // Example: with numberActiveIndicators 2 and current page 4, dots 0, 1 and 4 are active, and
-      // dots 2 and 3 are not.
-      val paint = if (i == current || i < numberActiveIndicators) activePaint else inactivePaint
+      // Example: at page 0.25, dot 0 is highlighted by 0.75, dot 1 by 0.25 and the others by 0.
+      val fraction = (1 - abs(i - page)).coerceAtLeast(0f)
+      val w = dotWidth(fraction)
+      dotBounds.set(left, top, left + w, top + 2 * radius)
       // A corner radius of half the height turns a square dot into a circle and the wide dot into
       // a pill.
-      canvas.drawRoundRect(RectF(left, top, left + w, top + 2 * radius), radius, radius, paint)
+      canvas.drawRoundRect(dotBounds, radius, radius, paintFor(i, fraction))
       left += w + gap
     }
   }
